The splash preview animation is tied too loosely to whether the splash is really in front of the user. It begins the instant the window gains focus, so its opening can be lost while the screen is still appearing, and a brief focus flicker makes it jump back and restart at once. If the activity is paused but keeps focus, the animation stops and never comes back after resuming. Please have it play only while the splash is both resumed and focused, beginning about 300 ms after that becomes true, with the preview waiting in its initial pose.

The animation is driven by two callbacks today. In onWindowFocusChanged a true value calls reset and then start on the animation holder straight away, and a false value calls stop on the controller. In onPause the controller is stopped as well, whatever the focus state is. Nothing else in these callbacks brings the animation back, so the only road to a running preview is a focus gain.

That leaves an asymmetry. The comment in onPause says outright that it stops the animation even when focus is kept, so the case of a pause without a focus loss is a known one. When such a pause ends, the window does not gain focus, because it never lost it, and onWindowFocusChanged is not called again. The preview then stays wherever stop left it until something unrelated takes focus away and gives it back.

The second weakness is the immediate start. Focus usually arrives while the window is still settling on screen, so the first frames probably compete with the opening transition. It also means that any short focus change, such as a system panel that comes and goes, produces a full stop and a full restart back to back, which looks like a jerk rather than an introduction to the bar.

Both come down to the same question: when is the splash settled in front of the user? I want one answer for all callbacks: the activity is resumed, the window has focus, and both have held for a short moment. So I keep an isActivityResumed flag that onResume sets and onPause clears, and I start the animation through a delayed Runnable on a main-thread Handler, with the delay in ANIMATION_START_DELAY_MS at 300 milliseconds.

Take a pause with focus kept. Focus arrives at 0 ms, the activity pauses at 1000 ms and resumes at 5000 ms, with the window focused throughout. Under the present lines the holder is reset and started at 0, stopped at 1000, and nothing happens at 5000. Under the new lines it is reset at 0 and started at 300, cancelled at 1000, then reset again at 5000 because hasWindowFocus returns true in onResume, and started at 5300.

Now take a flicker: focus gained at 0 ms, lost at 100 ms, gained again at 150 ms, with the activity resumed. The present code starts at 0, stops at 100 and starts again at 150. The new code resets at 0, drops the pending start at 100, resets at 150 and starts once, at 450. The user sees a still preview in its initial pose and then one clean run.

I split reset from start on purpose. Delaying both would be simpler, but after a cancelled run the preview would sit in a half-finished pose for the length of the delay and then snap back. Resetting at once and delaying only the start keeps the order the present comment insists on, and the wait looks intentional. The cost is that every run, including the first, begins 300 ms later than it does now, which is the point of the request.

A smaller alternative is to call reset and start from onResume whenever the window has focus and leave the rest alone. That mends the lost animation but not the abrupt start. Moving everything to onResume and onPause would be wrong in the other direction, since the animation would then keep running under a dialog or panel that takes focus without pausing the activity, which onWindowFocusChanged handles today.

Requiring the resumed state also changes one unusual case. If focus comes while the activity is paused, the present code plays the animation; the new code cancels instead and waits for onResume, which then finds the window focused and schedules the start. On an ordinary launch onResume normally runs before focus arrives, so hasWindowFocus is false there and the focus callback does the scheduling. If both paths ever schedule, the earlier pending start is removed first, so only one start is delivered.

Cancellation has to cover the waiting period too, otherwise a start posted just before a pause would fire in the background. That is why both the focus loss and onPause go through cancelPreviewAnimation, which removes the callback and then calls the controller's stop. Since an activity is paused before it is destroyed, the Handler holds no pending reference to it afterwards. The comment about tolerating a second cancel still matters. A cancel can now also come after reset but before any start; pausing before the first focus already reaches stop without a start, so I expect the holders to cope, but that still has to be checked in each of them.

I declare onResume as public, matching how onCreate and onPause are written here, which also compiles whichever visibility the base class uses. NewSplashActivityTarget27 extends this class and so takes on the new behaviour, which is wanted because the two should look the same to the user. The static start method keeps its signature, so the launcher that calls it with a context and a boolean is unaffected. The class comment describes focus as the only condition, so it has to be brought up to date.

A test should use a fake holder that records its calls and a controllable main looper. It should pin down that reset happens on focus gain and start only once 300 ms have passed, that losing focus or pausing at 100 ms means no start follows, that a pause and resume with focus kept yields a fresh reset and start, and that a focus gain while paused starts nothing until onResume. The flicker sequence is worth its own case, with exactly one start expected.

@@ -2,15 +2,18 @@
  * Bar-only splash screen with an animated preview. onCreate locks phones in portrait, sets the
  * fixed layout, picks an animation holder through SplashAnimationController, and attaches a
  * presenter driven by a BarSplashActionController at once. The animation plays only while the
- * window has focus: gaining focus resets and restarts it, while losing focus or pausing cancels
- * it. Unlike CommonSplashActivity, it reads no components from the intent and always reports the
- * bar as enabled and the widget as disabled.
+ * activity is resumed and its window has focus: once both hold, the preview is reset and the
+ * animation starts after a short delay, while losing focus or pausing cancels it, a pending
+ * start included. Unlike CommonSplashActivity, it reads no components from the intent and always
+ * reports the bar as enabled and the widget as disabled.
  */
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.UiConfig;
@@ -19,9 +22,21 @@
 
 public class NewSplashActivity extends BaseSplashActivity implements SplashView {
 
+    // How long the splash has to stay resumed and focused before the animation starts.
+    private static final long ANIMATION_START_DELAY_MS = 300L;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationController.animationHolder.start();
+        }
+    };
+
     private SplashPreviewRenderer previewRenderer;
     private SplashPresenter presenter;
     private SplashAnimationController animationController;
+    private boolean isActivityResumed;
 
     static void start(final Context context, final boolean optInMode) {
         Intent intent = createOptInIntent(
@@ -63,23 +78,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // When focus was kept during the pause, onWindowFocusChanged is not called again.
+        if (hasWindowFocus()) {
+            schedulePreviewAnimation();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Reset comes first so that each focus gain starts from the holder's initial pose.
-            animationController.animationHolder.reset();
-            animationController.animationHolder.start();
+        // Focus gained while paused is picked up by onResume.
+        if (hasFocus && isActivityResumed) {
+            schedulePreviewAnimation();
         } else {
-            animationController.stop();
+            cancelPreviewAnimation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the animation even when focus is kept; every holder's cancel tolerates a second
-        // call from onWindowFocusChanged.
-        animationController.stop();
+        isActivityResumed = false;
+        // Stops the animation even when focus is kept, in which case onResume brings it back;
+        // every holder's cancel tolerates a second call from onWindowFocusChanged.
+        cancelPreviewAnimation();
     }
 
     @Override
@@ -116,4 +141,24 @@
     protected final boolean isWidgetEnabled() {
         return false;
     }
+
+    /**
+     * Puts the preview in its initial pose at once and starts the animation after
+     * {@link #ANIMATION_START_DELAY_MS}. A start that is still pending is replaced.
+     */
+    private void schedulePreviewAnimation() {
+        animationHandler.removeCallbacks(startAnimation);
+        // Reset is not delayed, so that a cancelled run does not leave its last pose on screen
+        // while the next start is pending.
+        animationController.animationHolder.reset();
+        animationHandler.postDelayed(startAnimation, ANIMATION_START_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending start and stops the animation if it is already running.
+     */
+    private void cancelPreviewAnimation() {
+        animationHandler.removeCallbacks(startAnimation);
+        animationController.stop();
+    }
 }
